The mask image in the society list should stay in step with the list when the user loads more. Today every finished request sends the mask back to its resting offset, including a footer pull that only appends a page. The list is still far down while the mask jumps to the top, and it stays wrong as the user scrolls on. After a load more, successful or not, the mask should match how far the list has scrolled, including scrolling done during the refresh. It should still hold still during a refresh and return to rest after a full reload.

The mask has no position of its own beyond its view scroll offset. The scroll listener reads that offset, adds dy, and either snaps to zero or calls scrollBy. When a request ends, onFinish stops the refresh indicator and then calls scrollTo(0, 0) on the mask without looking at loadMore. The comment there justifies this by saying a reload may have changed the list's scroll position. That argument fits a full reload, but it does not fit a footer pull, which appends the next page after the items already there and probably leaves the list where it was.

The error also outlasts the request. The listener works only from deltas, so once the mask has been zeroed it has no way of learning that the list is far down. It carries on from zero, and scrolling back up hits the clamp long before the list reaches its top.

Skipping the reset when loadMore is true is the obvious small fix, but it leaves a second gap open. The listener returns early while the pull-to-refresh view is refreshing, so any dy that arrives in that window is lost. Today the reset hides that loss. Without the reset, the mask would fall behind by whatever the user scrolled while the page was loading, and the gap would build up over several pages. Dropping the early return would close it, but the stillness during a refresh is stated as intended, so I want to keep it.

So I separate the distance the list has travelled from what the mask currently shows. A field, mMaskScrollY, takes every dy before the refreshing check, and the mask is placed from that field whenever it is allowed to move. The clamp carries over as Math.max(0, mMaskScrollY + dy), which gives the same result as the present pair of conditions: 20 with dy -30 becomes 0, and 20 with dy 5 becomes 25. I considered asking the RecyclerView for its computed vertical offset instead. In a grid that value is estimated from the laid-out children, so it could make the mask twitch when item heights differ. Summing deltas keeps the motion as it is now.

Take a mask at 900 when a footer pull starts, with no scrolling until the request ends. Under the present lines onFinish puts it at 0, and a following dy of -200 gives a negative sum, so it stays at 0. With the tracked distance, onFinish places it at 900 and the same dy moves it to 700. Now suppose the list scrolls by 40 during the refresh. At present that 40 is ignored and the mask still ends at 0. With the new field the mask holds at 900 while the refresh runs, the field reaches 940, and the mask goes to 940 when the request finishes.

For a full reload, onFinish zeroes the field before placing the mask, so the outcome is the same scrollTo(0, 0) as before. That covers header pulls as well as the reloads on attach and on activity resume. The field must be cleared along with the mask, or the next scroll would bring the old distance back. A failed load more also passes through onFinish, and there the tracked distance is still right, because the list has not lost its place.

Both the listener and onFinish now need the same lookup and the same skip when the layout has no mask, so I move that into one private helper, applyMaskScroll. The distance is counted even if the mask is absent, which is harmless. The class comment says the mask is reset after any request, so it has to change too. SocietyListActivity and LiveMainDiscoveryView both build the view through the existing constructor, which stays as it is.

A test should pin down four things: a finished load more keeps the offset, a scroll made during a footer refresh appears only once the request ends, a finished full reload gives zero and the next scroll counts from there, and a large negative dy never takes the offset below zero.

@@ -2,8 +2,8 @@
  * Shows the paged society list in a two-column grid with pull-to-refresh. A full reload runs each
  * time the view is attached and each time its activity resumes; header pulls replace the data and
  * footer pulls append the next page. While the list scrolls, a mask image found by id moves with
- * it, clamped so its scroll offset never goes below zero. The mask is reset to zero whenever a
- * request finishes.
+ * it, clamped so its scroll offset never goes below zero. A finished full reload resets the mask
+ * to zero, while a finished load more puts it back in step with the list.
  */
 package com.soldalix.live.module.society.appview;
 
@@ -40,6 +40,11 @@
      * Tracks the page to request, updated only after an ok response that carries a page block.
      */
     private final FPageModel mPageModel = new FPageModel();
+    /**
+     * Distance the list has scrolled since the last finished full reload, never below zero. It
+     * also counts scrolls made during a refresh, which the mask itself skips at first.
+     */
+    private int mMaskScrollY;
 
     public SocietyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +82,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Counted even during a refresh, so the mask can catch up when a load more ends.
+                // For example, at 20 with dy -30 the sum is -10, so the distance becomes 0; at 20
+                // with dy 5 it becomes 25.
+                mMaskScrollY = Math.max(0, mMaskScrollY + dy);
+
                 // The mask stays still while a refresh is running.
                 if (mPullToRefreshView.isRefreshing()) {
                     return;
                 }
 
-                // Looked up on every scroll and skipped when the layout has no such view.
-                final ImageView iv_content_mask = findViewById(R.id.iv_content_mask);
-                if (iv_content_mask == null) {
-                    return;
-                }
-
-                // For example, at scrollY 20 with dy -30 the sum is -10, so the mask snaps back to
-                // 0; at scrollY 20 with dy 5 it moves to 25.
-                if ((iv_content_mask.getScrollY() < 0) || (iv_content_mask.getScrollY() + dy < 0)) {
-                    iv_content_mask.scrollTo(0, 0);
-                } else {
-                    iv_content_mask.scrollBy(0, dy);
-                }
+                applyMaskScroll();
             }
         });
+    }
+
+    /**
+     * Moves the mask to the tracked distance. The mask is looked up on every call and skipped when
+     * the layout has no such view.
+     */
+    private void applyMaskScroll() {
+        final ImageView iv_content_mask = findViewById(R.id.iv_content_mask);
+        if (iv_content_mask == null) {
+            return;
+        }
+        iv_content_mask.scrollTo(0, mMaskScrollY);
     }
 
     private void requestData(final boolean loadMore) {
@@ -129,13 +139,12 @@
                         // Runs after success or failure, so the refresh indicator always stops.
                         mPullToRefreshView.stopRefreshing();
 
-                        final ImageView iv_content_mask = findViewById(R.id.iv_content_mask);
-                        if (iv_content_mask == null) {
-                            return;
+                        // The mask returns to its resting offset only after a full reload, which
+                        // may have changed the list's scroll position. A load more keeps it.
+                        if (!loadMore) {
+                            mMaskScrollY = 0;
                         }
-                        // The mask returns to its resting offset after every request, since a
-                        // reload may have changed the list's scroll position.
-                        iv_content_mask.scrollTo(0, 0);
+                        applyMaskScroll();
                     }
                 }
         );
